When a socket is configured, the permitted cipher suites are always enabled in whatever order that socket happens to report them. The order we wrote our allowed list in has no influence, so two platforms that support the same suites can end up with different preferences, and a caller has no way to ask for a consistent one. Please let whoever creates the factory choose to have the suites enabled in the order of our allowed list. This must be opt-in: existing callers keep today's order, and which suites are enabled must not change either way.

The cipher suite part of configureSocket walks the array from getSupportedCipherSuites and keeps each entry that allowedCipherSuites contains. The walked array decides the order of the result, and the allow list is only asked about membership. So setEnabledCipherSuites receives the right suites, but in an order that belongs to the socket implementation. The sequence written in allowedCipherSuites looks like a preference to anyone reading it, yet today it carries no meaning at all.

That matters because the order of enabled suites is normally how a client expresses preference, and the supported order probably differs between platform versions and security providers. A caller who wants the same preference everywhere cannot get it from this class, since the only constructor takes an SSLContext and nothing else. The list already has a definite sequence, so the missing piece is just a way to ask for it to be used.

Take a socket that supports TLS_CHACHA20_POLY1305_SHA256, X, TLS_AES_256_GCM_SHA384 and TLS_AES_128_GCM_SHA256, in that order. The present loop drops X and enables the ChaCha20 suite first, then AES 256, then AES 128. With the option on, the result is AES 128, AES 256, ChaCha20, because that is how the allow list begins. With the option off, the result is exactly what the present loop gives. The same three suites are enabled in every case.

The two orders come from one operation with the roles swapped: walk one array, test membership in the other. I therefore put the filtering into a private method, selectCipherSuites, which picks the walked array and the membership array from the preferAllowListOrder field and then runs a single loop. Two separate loops would repeat the filter and could drift apart. Sorting the filtered result by its index in the allow list would also work, but it needs a comparator and a lookup to reach an order that walking the list gives directly.

I considered simply switching everybody to the allow list's order, which would be less code. That would quietly change what existing callers negotiate with servers, and nothing here justifies such a change for them. The provider code constructs the factory as TlsSocketFactory(ctx), so the single-argument constructor has to stay and keep its meaning. It now delegates with false, and a second constructor takes the boolean. A setter would be worse, because sockets made before and after the call would then differ; a final field fixes the choice for the life of the factory.

The field is assigned after the super call, as Java requires. If the base constructor were to configure a socket itself, it would see false and use the socket's order. The header describes configureSocket as something called on sockets the base class creates, so this is probably not a concern, but it is worth a quick check in TlsSocketFactoryBase.

The edge cases stay tame. If a socket supports only X and Y, both directions give an empty array, and the existing length check skips setEnabledCipherSuites, so the socket keeps its defaults. If a socket were to report the same suite twice, the default path would still pass it on twice, while the allow list path would list it once, since it visits each list entry a single time. That is harmless and only arises with the option on. The method returns a fresh array, so neither the shared list nor the socket's array is handed on for someone else to modify.

I leave protocols out of this. Enabled protocols act as a set of permitted versions rather than a ranked list, so an order option there would promise something it does not deliver. The comments do need attention, though: the header and the class description should mention the choice, and allowedCipherSuites needs a remark that its sequence can now matter, otherwise someone may regroup the entries without realising the effect. The worked example with X and Y moves along with the filter, as it stays true for both orders.

A test should use a stub socket with a fixed supported array and capture what setEnabledCipherSuites receives. It should pin the socket's order for the single-argument constructor, the allow list's order with the option on, equal contents between the two, and no call at all when nothing matches. Whether a given provider honours the order for every TLS version still has to be checked on real platforms; this class can only state the preference.

@@ -3,6 +3,7 @@
  * in two fixed allow lists. The constructor hands the SSLContext's socket factory to
  * TlsSocketFactoryBase, which calls configureSocket on every socket it creates. configureSocket
  * keeps only the supported values that appear in the lists and returns the same socket instance.
+ * Enabled cipher suites follow the socket's order, or the allow list's order if the caller opts in.
  */
 package com.aldabex.mobile.common.network;
 
@@ -22,11 +23,13 @@
  * Custom [SSLSocketFactory] that restricts the sockets it creates by:
  * - Enabling only those supported protocols that are in the allowed list
  * - Enabling only those supported cipher suites that are in the allowed list
+ * - Optionally enabling those cipher suites in the order of the allowed list
  */
 public final class TlsSocketFactory extends TlsSocketFactoryBase {
 
 	public static final ConfigRequest Companion2 = new ConfigRequest();
 	private static final String[] allowedProtocols = new String[]{"", ""};
+	// Most preferred first: the sequence is what sockets get when preferAllowListOrder is set.
 	private static final String[] allowedCipherSuites = new String[]{"TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384",
 			"TLS_CHACHA20_POLY1305_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
 			"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
@@ -35,8 +38,23 @@
 			"TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA", "TLS_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_256_GCM_SHA384",
 			"TLS_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA", "SSL_RSA_WITH_3DES_EDE_CBC_SHA"};
 
+	private final boolean preferAllowListOrder;
+
+	/**
+	 * Creates a factory that enables the allowed cipher suites in each socket's own order.
+	 */
 	public TlsSocketFactory(SSLContext sslContext) {
+		this(sslContext, false);
+	}
+
+	/**
+	 * @param sslContext           context whose socket factory creates the sockets
+	 * @param preferAllowListOrder true to enable the cipher suites in the order of the allowed
+	 *                             list, false to keep the order each socket reports them in
+	 */
+	public TlsSocketFactory(SSLContext sslContext, boolean preferAllowListOrder) {
 		super(sslContext.getSocketFactory());
+		this.preferAllowListOrder = preferAllowListOrder;
 	}
 
 	@Override
@@ -59,16 +77,7 @@
 			}
 
 			String[] supportedCipherSuites = socket.getSupportedCipherSuites();
-			Collection<String> enabledCipherSuites = new ArrayList<>();
-			// For example, supported suites [X, TLS_AES_128_GCM_SHA256, Y] leave only
-			// TLS_AES_128_GCM_SHA256 enabled, since X and Y are not in the allow list.
-			for (String cipherSuite : supportedCipherSuites) {
-				if (ArraysKt.contains(allowedCipherSuites, cipherSuite)) {
-					enabledCipherSuites.add(cipherSuite);
-				}
-			}
-
-			String[] cipherSuites = enabledCipherSuites.toArray(new String[0]);
+			String[] cipherSuites = selectCipherSuites(supportedCipherSuites);
 			if (cipherSuites.length != 0) {
 				socket.setEnabledCipherSuites(cipherSuites);
 			}
@@ -79,4 +88,19 @@
 		}
 		return socket;
 	}
+
+	private String[] selectCipherSuites(String[] supportedCipherSuites) {
+		// Both directions give the same suites; the array that is walked decides their order.
+		String[] walked = preferAllowListOrder ? allowedCipherSuites : supportedCipherSuites;
+		String[] required = preferAllowListOrder ? supportedCipherSuites : allowedCipherSuites;
+		Collection<String> enabledCipherSuites = new ArrayList<>();
+		// For example, supported suites [X, TLS_AES_128_GCM_SHA256, Y] leave only
+		// TLS_AES_128_GCM_SHA256 enabled, since X and Y are not in the allow list.
+		for (String cipherSuite : walked) {
+			if (ArraysKt.contains(required, cipherSuite)) {
+				enabledCipherSuites.add(cipherSuite);
+			}
+		}
+		return enabledCipherSuites.toArray(new String[0]);
+	}
 }
